A video that is on screen when play() is called keeps playing after the user scrolls most of it away, because nothing checks it again until its target detaches. A video that starts out of sight is instead re-checked on a timer, even when nothing moves. Playback should follow the target's visibility in both directions shortly after it changes, and an idle screen should cost nothing.

This must also hold once the target has been scrolled away and back, when an Activity pause must still stop the video. After stop(), or play() with another target, the earlier target must no longer affect playback, and stop() itself should end it.

The rule for this class is in its header: a video plays only while its target is attached and more than half of it is on screen. The present checkAndUpdate() applies that rule only at the moment it runs. When the target is visible, it calls resume() and posts nothing further. Only the branch for a target that is not visible calls scheduleCheck(), and the comment there says as much. So the common case, a video already in view when play() is called, gets exactly one check.

Take a target that is attached and completely on screen. In the present code, play() reaches checkAndUpdate(), visible becomes true, resume() runs, and no task is waiting. The user then scrolls until a quarter of the target is left. Nothing evaluates isEnoughVisible() again, so visible stays true and the player carries on. It stops only when the target detaches, the Activity pauses or the caller steps in.

The opposite case has a different fault. If the target starts out of sight, checkAndUpdate() posts checkTask. When checkTask runs, it calls checkAndUpdate(), which posts once from its else branch, and then checkTask calls scheduleCheck() itself, which posts again. Unless ThreadUtils2.postDelayed replaces an equal waiting task, one waiting check becomes two after 500 ms, four after 1000 ms and sixteen after 2000 ms. Even if it does replace them, the timer runs for as long as the target stays attached and hidden.

The smallest repair would be to post from one place only and keep the 500 ms loop alive for visible targets too. That would fix both faults, but an idle screen would still wake twice a second for every helper, and a video could play for half a second after leaving the screen. The loop would also keep calling resume() on a player that is already running. I prefer to check when something on screen has actually changed.

For that signal I use ViewTreeObserver.OnPreDrawListener. A scroll listener would miss layout changes, and a global layout listener would miss alpha and translation changes. All of these end in a new frame of the window, and a pre-draw listener is called before each frame. The listener returns true, so it never holds a frame back. If the window draws nothing, no check is posted.

Checking on every frame would be wasteful, especially if the player draws its video through the same window. scheduleCheck() therefore posts checkTask with a delay of 100 ms and sets checkPending, and later frames do nothing while that flag is set. checkTask clears the flag before it measures. The final position of a scroll is never lost: its frame either comes before the waiting check, which then sees it, or after it, and then posts a new one.

In the first example, the frames drawn while scrolling now post a check. Within about 100 ms it finds that a quarter is not enough, compares false with the stored true, and calls stopPlayback(). Scrolling back above half turns the result to true and calls resume() once. In the second example there is at most one waiting check at any time, and none when the window is still. As before, scrolling back into view resumes regardless of autoPlay, which matters only when the Activity resumes.

Because checks can now come up to ten times a second, I want the player called only when the result changes. That is safe for later checks but not for the first. A new play() may hand over new data while visible is already true, or the player may have been stopped by an Activity pause. startTracking() therefore always passes its first result to the player, and only checkAndUpdate() compares it with visible. Sending stopPlayback() on that first result also keeps the present behaviour for a target that starts hidden.

The observer needs care around detaching. A view hands out its window's observer only while it is attached, so startTracking() registers only when attached is true and keeps that observer in frameObserver. stopTracking() removes the listener from the same object, after checking isAlive, because a dead ViewTreeObserver throws. It must also clear checkPending when it cancels the task. Otherwise a cancelled check would leave the flag set and block every later one. checkTask never touches the observer, so registration does not depend on the thread ThreadUtils2 uses.

Detaching calls pause(), which releases the Activity callback, but the present attach handler only runs a check. A list item that is scrolled away and back can therefore play with nothing listening for the Activity's pause. Since the handler now also starts tracking, it has to bind the callback again when there is a player and no callback. Without that, the screen could go to the background with the video still running.

Changing targets has a similar leftover. The present attachToContainer() adds the attach listener without taking it off the previous target, so the old target's detach would pause the new target's video. Calling play() twice on one target registers the listener twice. detachFromContainer() now runs first and drops the frame listener, the attach listener and the stored state together. bindActivity() likewise releases an earlier callback before creating the next, so a forgotten one cannot restart tracking after pause().

stop() also has to forget the target. Today it takes the player out of its layout but leaves the attach listener in place, so the target coming back can resume a player that nobody sees. Once the target is forgotten, its later detach can no longer stop the player either, so stop() calls stopPlayback() directly. The instance is still kept for the next play(). cancelCheck() keeps its meaning for callers: it ends the checks and leaves the player as it is.

One assumption needs checking in MobVideoPlayerView. The present loop repeats stopPlayback() for a hidden target, which might mask a player that starts by itself once its data has loaded. I expect one stopPlayback() to be enough, because every other path here already relies on a single call. If it turns out not to be, the hidden case should repeat the call on each check, which is a small change in checkAndUpdate().

Tests should pin down the behaviour with a fake player view. A target visible at play() and then scrolled below half must get one stopPlayback(), and one resume() when it returns. Many frames within 100 ms must leave one waiting check. A check cancelled by an Activity pause must not block tracking after a resume with autoPlay. After play() on a second target, detaching the first must do nothing, and after stop(), attaching the target again must not call resume(). Finally, an Activity pause after a detach and a new attach must stop the player.

@@ -2,10 +2,10 @@
  * Plays a video inside a host view only while that view is attached to a window and more than half
  * of it is on screen. play() records the target view, registers an attach listener on it, puts a
  * MobVideoPlayerView into the given FrameLayout, binds a ScreenStateListener to the Activity and
- * then runs one visibility check. checkAndUpdate() resumes or stops playback, and checkTask
- * re-runs it every 500 ms through ThreadUtils2 while the target stays attached. Detaching,
- * Activity pause, pause(), stop() and release() cancel that polling, and release() also drops the
- * player and the listener.
+ * then runs one visibility check. While the target stays attached, every frame of its window asks
+ * for another check, and checkTask runs at most one per 100 ms through ThreadUtils2. Detaching,
+ * Activity pause, cancelCheck(), pause(), stop() and release() end that tracking. stop() and
+ * release() also forget the target, and release() drops the player.
  */
 package cn.almenex.vortex.basic.player
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import cn.almenex.vortex.basic.util.ThreadUtils2
 import cn.almenex.vortex.basic.lifecycle.ScreenStateListener
@@ -38,6 +39,17 @@
     @Volatile
     private var visible: Boolean = false
     /**
+     * True from the moment a check is posted until it runs or is cancelled, so that the frames
+     * drawn in between do not post further ones.
+     */
+    @Volatile
+    private var checkPending: Boolean = false
+    /**
+     * Observer that holds frameListener, or null while nothing is tracked. It is kept because a
+     * detached view hands out a different observer.
+     */
+    private var frameObserver: ViewTreeObserver? = null
+    /**
      * Copied from VideoPlayParams in play(); only read when the Activity resumes.
      */
     private var autoPlay: Boolean = false
@@ -60,16 +72,14 @@
     private class ActivityCallback(context: Context, private val helper: MobVideoPlayHelper) : ScreenStateListener(context as Activity) {
 
         override fun onResume() {
-            // Without autoPlay, returning to the Activity does not restart playback or polling.
+            // Without autoPlay, returning to the Activity does not restart playback or tracking.
             if (helper.autoPlay) {
-                helper.checkAndUpdate()
-                helper.scheduleCheck()
+                helper.startTracking()
             }
         }
 
         override fun onPause() {
-            helper.playerView?.stopPlayback()
-            ThreadUtils2.cancelTask(helper.checkTask)
+            helper.suspendPlayback()
         }
     }
 
@@ -84,8 +94,12 @@
         return false
     }
 
+    /**
+     * Stops following the target's visibility and leaves the player as it is. The next play(),
+     * attach or, with autoPlay, Activity resume starts following it again.
+     */
     fun cancelCheck() {
-        ThreadUtils2.cancelTask(checkTask)
+        stopTracking()
     }
     /**
      * Tears everything down, so a later play() builds a new player view.
@@ -103,14 +117,9 @@
         playerView?.release()
         playerView = null
 
-        container?.let {
-            it.removeOnAttachStateChangeListener(attachListener)
-        }
-        container = null
+        detachFromContainer()
 
         releaseActivityCallback()
-
-        ThreadUtils2.cancelTask(checkTask)
     }
 
     /**
@@ -119,9 +128,7 @@
      */
     fun pause() {
         releaseActivityCallback()
-        playerView?.stopPlayback()
-
-        ThreadUtils2.cancelTask(checkTask)
+        suspendPlayback()
     }
 
     /**
@@ -140,7 +147,9 @@
 
         releaseActivityCallback()
 
-        ThreadUtils2.cancelTask(checkTask)
+        // Once the target is forgotten, its detach can no longer stop the player.
+        playerView?.stopPlayback()
+        detachFromContainer()
     }
 
     private fun attachPlayer(container : ViewGroup , player: FrameLayout,
@@ -178,35 +187,87 @@
     private fun bindActivity(context: Context?) {
         val activity = context
         if (activity is Activity) {
+            // A callback left over from an earlier play() would keep driving this helper.
+            releaseActivityCallback()
             activityCallback = ActivityCallback(activity, this)
         }
     }
 
     /**
-     * Polling loop that ends once attached is false, because scheduleCheck then posts nothing.
+     * Runs one posted check. checkPending is cleared first, so a frame drawn during the check can
+     * already post the next one.
      */
     private val checkTask = Runnable {
+        checkPending = false
         checkAndUpdate()
+    }
+
+    /**
+     * Scrolling, layout, visibility and alpha changes all lead to a new frame of the window, so
+     * watching frames covers each of them. Returning true lets the frame be drawn.
+     */
+    private val frameListener = ViewTreeObserver.OnPreDrawListener {
         scheduleCheck()
+        true
+    }
+
+    private fun startTracking() {
+        if (!attached || playerView == null) {
+            return
+        }
+        if (frameObserver == null) {
+            frameObserver = container?.viewTreeObserver?.also {
+                it.addOnPreDrawListener(frameListener)
+            }
+        }
+        // The player may hold new data or have been stopped meanwhile, so the first result is
+        // applied even when it equals the previous one.
+        updatePlayback(isEnoughVisible())
+    }
+
+    private fun stopTracking() {
+        frameObserver?.let {
+            // An observer that is no longer alive throws when it is used.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(frameListener)
+            }
+        }
+        frameObserver = null
+
+        ThreadUtils2.cancelTask(checkTask)
+        // A cancelled check never runs, so it cannot clear the flag itself.
+        checkPending = false
+    }
+
+    private fun suspendPlayback() {
+        stopTracking()
+        visible = false
+        playerView?.stopPlayback()
     }
 
     private fun scheduleCheck() {
-        if (attached) {
-            ThreadUtils2.postDelayed(500, checkTask)
-        }
-    }
-
+        if (attached && !checkPending) {
+            checkPending = true
+            ThreadUtils2.postDelayed(100, checkTask)
+        }
+    }
+
+    // Frames arrive far more often than the result changes; the player only hears of changes.
     private fun checkAndUpdate() {
         if (attached) {
-            visible = isEnoughVisible()
-            if (visible) {
-                playerView?.resume()
-            } else {
-                // Only an unseen player schedules a new check, so one that stays visible is not
-                // polled unless checkTask is running.
-                scheduleCheck()
-                playerView?.stopPlayback()
-            }
+            val enoughVisible = isEnoughVisible()
+            if (enoughVisible != visible) {
+                updatePlayback(enoughVisible)
+            }
+        }
+    }
+
+    private fun updatePlayback(enoughVisible: Boolean) {
+        visible = enoughVisible
+        if (enoughVisible) {
+            playerView?.resume()
+        } else {
+            playerView?.stopPlayback()
         }
     }
 
@@ -214,22 +275,38 @@
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             attached = true
-            // No check is run if the player was already counted as visible.
-            if (!visible) {
-                checkAndUpdate()
-            }
+            // Detaching dropped the Activity callback, and without one an Activity pause would
+            // leave the player running.
+            if (playerView != null && activityCallback == null) {
+                bindActivity(v.context)
+            }
+            startTracking()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            visible = false
             attached = false
-            // Detaching stops playback, drops the Activity callback and cancels polling.
+            // Detaching stops playback, drops the Activity callback and ends tracking.
             pause()
         }
     }
 
+    /**
+     * Forgets the current target, so that its later attach and detach events no longer reach the
+     * player.
+     */
+    private fun detachFromContainer() {
+        stopTracking()
+        container?.removeOnAttachStateChangeListener(attachListener)
+        container = null
+        attached = false
+        visible = false
+    }
+
     private fun attachToContainer(container: ViewGroup) {
+        detachFromContainer()
         this.container = container
+        // The listener only reports later changes, so the current attach state is read here.
+        attached = container.isAttachedToWindow
         container.addOnAttachStateChangeListener(attachListener)
     }
 
@@ -257,17 +334,14 @@
         if (target == null || container == null || url.isNullOrEmpty()) {
             return
         }
-        this.container = target
-        // The listener only reports later changes, so the current attach state is read here.
-        this.attached = target.isAttachedToWindow
         this.autoPlay = params.autoPlay
 
         attachToContainer(target)
 
         attachPlayer(target, container, url, params, playListener)
 
-        // If the target is already attached and on screen, this first check resumes playback at
-        // once.
-        checkAndUpdate()
+        // If the target is already attached and on screen, this resumes playback at once and
+        // follows the target from then on; otherwise the attach listener starts the tracking.
+        startTracking()
     }
 }
